The animated check mark always draws itself in a fixed 20 dp box in the view's top-left corner, whatever size the view ends up with. If a parent or a caller gives the view different layout params, the check stays small and off-centre instead of filling the space. The draw-on animation also depends on a hand-computed 27 dp dash that only fits this one path. The check should scale to the view's actual size and stay centred, and the draw-on animation should still start fully hidden and end fully drawn at any size, including after a resize.

Today the constructor builds the check path once, in pixels, from three points at 1,10 then 7.25,16.5 then 19,3, each multiplied by density. It also fixes the dash and gap at 27 dp each. Those numbers are tied to the 20 dp square the constructor puts in the layout params. Nothing reacts when the view is measured to anything else. A parent that stretches the view, or a factory that probably adjusts the layout after construction, gets a check that is still 20 dp wide and pinned to the top-left. The comment next to dashIntervals explains that 27 dp was chosen because it is just longer than the path, about 26.9 dp. That reasoning only holds for this exact path at this exact size.

So I want the geometry to follow the view. The three points stay as they are, but they become coordinates in a 20-unit box. The box is scaled to the smaller of width and height and centred along the longer side. Both the path and the dash intervals are derived from the size the view really has, so the hand-checked 27 dp value goes away. The dash length becomes the measured path length plus one pixel, taken from PathMeasure. That keeps the property the old comment relied on: at phase equal to one dash the pattern sits in a gap longer than the path, so nothing shows. At phase p, the first dash minus p pixels are drawn, and the check grows from its left end.

The path is rebuilt in onSizeChanged, which runs before the first draw after layout. The constructor still calls the same builder with the default 20 dp square. That way the path and intervals are valid even before any layout pass, and the layout params the constructor sets stay exactly as they are. I could instead keep the density-based path and apply a scale Matrix at draw time. That would also scale the stroke, though, and a dash length measured on the unscaled path would no longer match what is drawn. Rebuilding the path in pixels keeps the stroke at 2.3 dp and the measured length honest.

The animation itself needs one more change. Today the animator runs from dashIntervals[0] down to zero, so the start value is frozen at whatever the dash length was when the animation began. If the view is resized mid-animation, the phase range no longer matches the new dash length. I therefore animate a hidden fraction from 1 to 0 and compute the phase each frame as that fraction times the current dash length. The update listener reads the dashIntervals field on every frame, so a rebuilt array is picked up automatically.

There is also a quieter problem once the animation has finished. The paint keeps a DashPathEffect built for the old length at phase 0. If the view then grows, the new path can be longer than that old dash, and the tail of the check would be cut off. For that reason onSizeChanged rebuilds the effect at the current hidden fraction, but only when the paint already has an effect. With no effect, onDraw keeps drawing the whole check solid until playCheckAnimation runs, as it does now. Building the effect moves into one helper so the listener and onSizeChanged cannot drift apart. The comment about a DashPathEffect's phase being fixed at construction moves with it.

Some examples. At density 2 with the default 40 by 40 pixel view, the scale is 2, so the points land at 2,20 then 14.5,33 then 38,6, the same pixels as today. The segments measure about 18.0 and 35.8 pixels, so the dash becomes roughly 54.8 pixels against today's fixed 54. If the same view is laid out at 60 by 40, today the check still occupies the left 40 pixels. With the new lines the scale stays 2 and the left offset is 10, so the check is centred. At 80 by 80 the scale is 4, the path is about 107.7 pixels long and the dash about 108.7. The check fills the view, and the animation still starts empty and ends complete.

The edge cases are small. A width or height of zero gives a scale of zero, a zero-length path and a dash of exactly one pixel. That is still a positive interval, so DashPathEffect accepts it and nothing visible is drawn. The default size is rounded with Math.round, so at a density like 2.625 the 20 dp box becomes 53 pixels and the scale 2.65. That differs from today by well under a pixel at the far end of the check. The one-pixel margin replaces the old 0.1 dp margin. It means the last pixel of animated phase adds nothing, which is imperceptible over 250 ms. Cancelling a running animator before starting a new one is unchanged.

Callers see no API difference. playCheckAnimation keeps its name and behaviour, the constructor still takes only a Context and sets the same 20 dp layout params, and the colour, stroke, cap and duration stay put. The only visible change is that the check now follows the view's real size. The header comment above the class and the comment about the 27 dp dash both describe the old fixed geometry, so both need rewriting.

A test should measure the view at a few sizes, square and non-square, and check that the path bounds are centred and scaled to the smaller side. It should check that the dash interval exceeds the measured length by one pixel. It should check that at a hidden fraction of 1 nothing is drawn, and at 0 the whole check is drawn. It should also cover resizing after the animation ends and confirm the effect is rebuilt, so the check is not truncated.

@@ -1,9 +1,10 @@
 /*
  * Draws a small check-mark stroke and animates it being drawn by sliding a dash pattern along the
- * path. The constructor sets up the paint, one dash-and-gap pair and a three-point path scaled by
- * screen density, and sizes the view to 20 dp square. playCheckAnimation animates the dash phase
- * from one dash length down to zero over 250 ms and invalidates on each frame. onDraw strokes the
- * path with whichever path effect was last set.
+ * path. The constructor sets up the paint and sizes the view to 20 dp square. The three-point
+ * path is laid out in a 20-unit box scaled to the view's smaller side and centred, and the dash
+ * and gap are taken from its measured length, both redone whenever the size changes.
+ * playCheckAnimation animates the hidden share of the check from all to none over 250 ms and
+ * invalidates on each frame. onDraw strokes the path with whichever path effect was last set.
  */
 package com.gardafen.members.sdk.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
     private Paint paint;
 
     private float[] dashIntervals;
+
+    // Share of the check still hidden: 1 before the animation draws anything, 0 once it is drawn.
+    private float hiddenFraction;
 
     public AnimatedCheckView(Context context) {
         super(context);
@@ -39,17 +44,38 @@
         paint.setColor(0xFF008400);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Dash and gap are each 27 dp, just longer than the whole path (about 9.0 dp plus 17.9 dp,
-        // or 26.9 dp). At phase 27 dp the pattern starts in the gap and nothing shows. At phase p
-        // the first 27 - p dp are drawn, so the check grows from its left end.
-        dashIntervals = new float[]{27f * density, 27f * density};
+        int defaultSize = Math.round(20 * density);
+        setLayoutParams(new ViewGroup.LayoutParams(defaultSize, defaultSize));
 
-        setLayoutParams(new ViewGroup.LayoutParams(Math.round(20 * density), Math.round(20 * density)));
+        // The path and dash intervals are built for the default size here and rebuilt in
+        // onSizeChanged once the view has its real size.
+        path = new Path();
+        buildPath(defaultSize, defaultSize);
+    }
 
-        path = new Path();
-        path.moveTo(1 * density, 10 * density);
-        path.lineTo(7.25f * density, 16.5f * density);
-        path.lineTo(19 * density, 3 * density);
+    private void buildPath(int width, int height) {
+        // The check is laid out in a 20 x 20 box, scaled to the smaller side and centred.
+        float scale = Math.min(width, height) / 20f;
+        float left = (width - 20f * scale) / 2f;
+        float top = (height - 20f * scale) / 2f;
+
+        path.reset();
+        path.moveTo(left + 1 * scale, top + 10 * scale);
+        path.lineTo(left + 7.25f * scale, top + 16.5f * scale);
+        path.lineTo(left + 19 * scale, top + 3 * scale);
+
+        // Dash and gap are each one pixel longer than the whole path. At phase equal to one dash
+        // the pattern starts in the gap and nothing shows. At phase p the first dash - p pixels
+        // are drawn, so the check grows from its left end.
+        float dash = new PathMeasure(path, false).getLength() + 1f;
+        dashIntervals = new float[]{dash, dash};
+    }
+
+    private void applyDashPhase() {
+        // A new effect is built each time because a DashPathEffect's phase is fixed when it is
+        // constructed.
+        paint.setPathEffect(new DashPathEffect(dashIntervals, // dash intervals.
+                hiddenFraction * dashIntervals[0]));
     }
 
     public void playCheckAnimation() {
@@ -61,19 +87,31 @@
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(dashIntervals[0], 0);
+        // Animating a fraction rather than a phase keeps the animation correct if the view is
+        // resized, and the dash length changes, while it runs.
+        animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A new effect is built on every frame because a DashPathEffect's phase is fixed
-                // when it is constructed.
-                paint.setPathEffect(new DashPathEffect(dashIntervals, // dash intervals.
-                        (float) animation.getAnimatedValue()));
+                hiddenFraction = (float) animation.getAnimatedValue();
+                applyDashPhase();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        buildPath(w, h);
+        // An effect built for the old path length could cut the new path short, so it is rebuilt
+        // at the same hidden share of the check.
+        if (paint.getPathEffect() != null) {
+            applyDashPhase();
+        }
     }
 
     @Override
